Answering a navigation request spells out the full eleven-argument server call twice, once for fixed mode and once for moving mode, and the two copies differ only in position and address. The mode checks also repeat null guards. Make the answer a single call with uniform mode checks, so the shared arguments cannot drift apart.

In `naviOperation`, once the `location` gate is passed and `location` is cleared, the code branches on `mFixationOrMoveType`. The "0" branch and the "1" branch each call `api.navigateApi` in full. They share id, the empty second argument, "2", token, `dealed + ""`, the empty ninth argument, the request code 2000 and the callback. Only longitude, latitude and address differ: the stored `mLocationLongitude`/`mLocationLatitude`/`mLocationAddress` in fixed mode, and the current `mAMapLocation` coordinates with `addressName` in moving mode. Any later change to the shared arguments, such as the request code that `successData` checks against 2001, has to be made twice and can easily be missed in one copy.

I want each branch to pick only the three values that differ, and then make the call once. The unknown-mode branch keeps its existing error log and returns before the call, because nothing follows the call in that method. Separate helper methods per mode would still repeat the argument list, and a ternary per argument would hide which mode supplies which value. Plain local assignments in the existing if/else keep the structure readable. The guards become `"0".equals(...)` and `"1".equals(...)`, the same form the outer condition already uses. For the same reason the mode label in `init` gets that form too. `init` always sets the field to "0", "1" or "2", so the explicit null checks add nothing.

Edge cases stay as they are. In mode "1", the outer condition only lets the code through when `mAMapLocation` is non-null, so reading its coordinates is still safe. `location` is still cleared before the branch, so mode "2" still uses up the gate and only logs. The comment about `addressName` lagging the fix moves with the assignment that uses it.

For example, take fixed mode with stored longitude "116.3", latitude "39.9" and address "A", and the reject code 1. Both before and after, the call receives "116.3", "39.9", "1", "A". In moving mode with a fix at 30.5/114.2 and `addressName` "B", both versions send "114.2", "30.5", then the code, then "B". A test should pin down the arguments for both modes and check that mode "2" makes no call.

@@ -370,26 +370,29 @@
 			// Fixed mode does not need a live fix because it sends the stored position.
 			if(mAMapLocation!=null||"0".equals(mFixationOrMoveType)){
 				location=false;
-				if (mFixationOrMoveType != null&& mFixationOrMoveType.equals("0")) {	//固定处理
-					api.navigateApi(id, "",
-							"2", token, 
-							mLocationLongitude, mLocationLatitude, 
-							dealed + "", mLocationAddress, "", 
-							2000,
-							GpsOtherActivity.this);
-		
-				}else if(mFixationOrMoveType!=null&&mFixationOrMoveType.equals("1")){//移动处理
+				String longitude;
+				String latitude;
+				String address;
+				if ("0".equals(mFixationOrMoveType)) {	//固定处理
+					longitude = mLocationLongitude;
+					latitude = mLocationLatitude;
+					address = mLocationAddress;
+				}else if("1".equals(mFixationOrMoveType)){//移动处理
+					longitude = mAMapLocation.getLongitude() + "";
+					latitude = mAMapLocation.getLatitude() + "";
 					// addressName holds whatever the last reverse geocode returned, so it can lag
 					// behind this fix.
-					api.navigateApi(id, "",
-							"2", token,
-							mAMapLocation.getLongitude() + "", mAMapLocation.getLatitude() + "",
-							dealed + "", addressName, "",
-							2000,
-							GpsOtherActivity.this);
+					address = addressName;
 				}else{
 					BearLog.e(TAG, "error navigate api no invoke . ");
+					return;
 				}
+				api.navigateApi(id, "",
+						"2", token,
+						longitude, latitude,
+						dealed + "", address, "",
+						2000,
+						GpsOtherActivity.this);
 			}else{Toast.makeText(getApplicationContext(), "定位中，请稍后再试..",Toast.LENGTH_SHORT).show();}
 		}
 	}
@@ -484,9 +487,9 @@
         // pair (1 s each) until stopMusic cancels it.
         long[] pattern = {1000, 1000, 1000, 1000}; // OFF/ON/OFF/ON...
         vibrator.vibrate(pattern, 2); // 从下标2开始循环
-		if(mFixationOrMoveType!=null&&mFixationOrMoveType.equals("0")){//固定模式
+		if("0".equals(mFixationOrMoveType)){//固定模式
         	mNaviMoveType.setText(getResources().getString(R.string.navi_fixation_text));
-		}else if(mFixationOrMoveType!=null&& mFixationOrMoveType.equals("1")){//移动模式
+		}else if("1".equals(mFixationOrMoveType)){//移动模式
         	mNaviMoveType.setText(getResources().getString(R.string.navi_move_text));
 		}
         mUserDescribe.setText(getResources().getString(R.string.navi_describe_friend,mUserName));
